When the limits reply cannot be read, the handler leaves almost no trace. A missing data array or a bad entry ends in a bare stack trace, and the logs do not say where parsing stopped or how much was kept. A reply with no banks looks exactly like a broken one. Parse problems and outcomes should be logged clearly, and the on-screen behaviour should stay as it is.

Today onSuccess reads the data array with optJSONArray and goes straight into a loop over array.length(). When the reply has no data array, array is null, and the comment above the loop says so: length() throws inside the try. The catch only calls e.printStackTrace(), so logcat gets an anonymous NullPointerException with no tag and no context. The same happens when an entry is not an object. optJSONObject returns null, the first optString call throws, and the loop stops. The map keeps the banks read so far and the adapter is still installed. From the device log I cannot tell whether the data array was missing, which entry failed, or whether the server simply sent an empty list.

I want the handler to report those cases under its own tag through android.util.Log. Android code does this by convention, and it sits next to the android.content.Context import the file already uses. A missing data array gets an explicit warning that lists the keys the reply did carry, from json.names(), rather than the whole body. That makes the cause plain without dumping the full reply. The array is then treated as empty through a count that is 0 when array is null. The result is the same as today: the map stays empty and the adapter is installed with no rows. The only difference is that the handler no longer gets there by an exception. The comment about length() throwing becomes false, so I rewrite it.

To say where parsing stopped, the loop index has to live outside the try, so the catch can read it. I start it at -1, and the catch tells "failed before reading data" apart from "failed at data entry N". A bad JSON string passed to new JSONObject(s) therefore does not get blamed on entry 0. The catch logs with Log.w and passes the throwable, so the stack trace still reaches logcat. The message also includes how many banks were kept. That replaces printStackTrace rather than adding a second copy. After a full pass, a debug line gives the entry count and the bank count. An empty but valid list is then visible as "0 entries" with no warning. I log and do not rethrow, and the catch still falls through to installing the adapter, so nothing changes for the user. The method still calls hideLoading right after super.onSuccess, and the credit and debit ordering in the loop body is not affected.

Two examples. With a reply whose data key is absent, the present code throws a NullPointerException, prints an untagged trace and shows an empty list. The new code warns that there is no data array, naming the keys that were present. It then logs "Read 0 limit entries for 0 bank(s)" and shows the same empty list. With data holding one valid entry for bankCode "A01" followed by a null, both versions keep one bank. The new code also warns that parsing stopped at data entry 1 with 1 bank kept.

A test should check that a reply without data still yields an empty quotasByBank and an installed adapter. It should also check that a bad second entry keeps the first bank, so the logging never changes what the list shows.

@@ -6,6 +6,7 @@
 package com.evsaza.bestface.pay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evsaza.net.RequestError;
 import com.evsaza.businessadapter.response.ApiCallback;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class QuotaResponseHandler extends ApiCallback {
+
+    private static final String TAG = "QuotaResponseHandler";
     
     final QuotaDescriptionActivity activity;
 
@@ -32,16 +35,23 @@
         activity.hideLoading();
         // Replaced on every success, so a second reply does not mix with the first.
         activity.quotasByBank = new LinkedHashMap<String, List<QuotaDescriptionActivity.BankLimit>>();
+        // Index of the data entry being read, kept outside the try so the catch can name it;
+        // -1 means the data array was not reached.
+        int index = -1;
         try {
             // The response is passed through nullsToEmpty, turned into a string and parsed again
             // before the data array is read.
             String s = ApiCallback.nullsToEmpty(resp);
             JSONObject json = new JSONObject(s);
             JSONArray array = json.optJSONArray("data");
-            // A missing data array makes length() throw inside the try. The catch below then
-            // leaves whatever was parsed so far, and the adapter is still installed.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
+            // A missing data array is logged and read as empty. A failing entry goes to the catch
+            // below, which leaves whatever was parsed so far, and the adapter is still installed.
+            if (array == null) {
+                Log.w(TAG, "Limits reply has no data array, keys: " + json.names());
+            }
+            int count = array == null ? 0 : array.length();
+            for (index = 0; index < count; index++) {
+                JSONObject obj = array.optJSONObject(index);
                 String bankCode = obj.optString("bankCode");
                 QuotaDescriptionActivity.BankLimit bank = new QuotaDescriptionActivity.BankLimit();
                 bank.bankCode = bankCode;
@@ -66,8 +76,11 @@
                     activity.quotasByBank.put(bank.bankCode, list);
                 }
             }
+            Log.d(TAG, "Read " + count + " limit entries for " + activity.quotasByBank.size() + " bank(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = index < 0 ? "before reading data" : "at data entry " + index;
+            Log.w(TAG, "Failed to parse limits reply " + where + ", keeping "
+                    + activity.quotasByBank.size() + " bank(s) parsed so far", e);
         }
         
         // Runs even after a parse error, so the list always receives an adapter, possibly with no
